When the service stops, it waits a fixed five seconds for the thread that started Tomcat, then reports itself stopped. While stopping it also tells Windows to expect the stop within a fixed eight seconds. A Tomcat with many web applications can need longer than that, and the only remedy today is to change the code.

The wait should be configurable in the launch properties file through a `tecws.stop.timeout` entry, given in milliseconds. The stop hint reported to Windows should grow with it. A missing or unusable value must keep today's five and eight seconds.

Today `serviceMain` sends the bootstrap stop command once `bStop` is set. It interrupts the start thread and calls `t.join(5000)`, then reports state 1 whether or not that thread has finished. Separately, `serviceControl(1)` sets `bStop` and reports state 3 with a last argument of 8000. That argument is the wait hint the service manager uses to decide how long a stop may take. Both numbers are literals. The hint is exactly 3000 ms above the join limit, so the pair looks deliberately coupled: the hint covers the join plus some slack for the final state report.

The launch properties file is the natural place for this setting. `theMain` already loads it into system properties through `setSystemProperties` before anything else in `serviceMain` happens. So a value put there is readable with `System.getProperty` right after `theMain(args)` returns. I will name the property `tecws.stop.timeout`, following the service name `tecws` the class already uses. Operators will have to type this name, so the task names it.

I considered two simpler approaches and rejected both. Reading the property directly at each use means `serviceControl` runs on the control thread and would reparse the string on every stop request. Keeping two independent settings, one for the join and one for the hint, would let them drift so that Windows gives up before the join is over. Instead I will parse once in `serviceMain` and store the result in a static `stopTimeout`. I will derive the hint as `stopTimeout + STOP_WAIT_HINT_MARGIN`, with the margin set to 3000. The static starts at `DEFAULT_STOP_TIMEOUT`, which is 5000. That means `serviceControl(1)` still reports 8000 even when nothing has been parsed, which keeps the current behaviour exactly. The static has to be declared after the constants it is initialised from, because a simple-name forward reference in a field initialiser does not compile. I will group all of them with the other private constants.

Parsing goes into a small `getStopTimeout` method that returns an int. It trims the value, although `setSystemProperties` already trims values, because the property could also come from a `-D` option. It rejects three cases. A non-numeric value raises `NumberFormatException` and falls back to the default with a warning, in the same style as the existing "Cannot load properties file" message. A value of zero or less must be refused because `Thread.join(0)` waits forever, which would leave the service hanging in stop-pending. Anything above `Integer.MAX_VALUE - STOP_WAIT_HINT_MARGIN` must also be refused, because adding the margin would overflow into a negative hint. Those two cases log an out-of-range warning and use the default.

Here are some examples. With no entry in the launch file, the join waits 5000 ms and the hint is 8000, as now. With `tecws.stop.timeout=20000`, the current code still joins for 5000 and reports 8000. The new code joins for up to 20000 ms and reports a hint of 23000. With `tecws.stop.timeout=abc` or `tecws.stop.timeout=0`, the new code logs a warning and behaves as if the entry were absent, 5000 and 8000.

One edge case comes from the file format rather than from the new code. `setSystemProperties` trims only the value, so a line written as `tecws.stop.timeout = 20000` stores the key with a trailing space. That key will not match. I am leaving that parser alone: changing how keys are read would affect every other property the file sets, and that is a different task. It is worth keeping in mind when documenting the setting.

The comments around the join currently state "wait 5 seconds" and "Waits at most 5000 ms". Both become false once the limit is configurable, so they need to describe the stop timeout instead. The comment on the state-3 call also deserves a line explaining where the hint now comes from. The comment promising that the stopped state is reported whether or not the start thread finished stays true and stays.

`serviceMain` recomputes `stopTimeout` on each call. That fits the existing pattern of clearing `bStop` at the start of every run, so a second run picks up a changed launch file. If a stop request arrives before `serviceMain` has parsed anything, it sees the default. That path already depends on `jsm` having been set, and I am not changing it.

The test drives `serviceMain` on its own thread with a launch file, then calls `serviceControl(1)` and watches the mock manager. Because the default is unchanged, that test still sees state 3 with 8000 as long as its launch file has no timeout entry. New tests should pin down several cases: a launch file with `tecws.stop.timeout=20000` produces a state-3 call whose hint is 23000; a non-numeric value and a value of 0 both produce 8000; and `getStopTimeout` returns 5000 for a value just above the overflow bound. That method is package-private so the test can call it directly. The test should clear the system property afterwards, since it is global to the JVM.

@@ -29,6 +29,16 @@
 
   private final static String TEC_WSNT_SERVICE_NAME = "tecws";
 
+  // Launch property giving the time in milliseconds to wait for the Tomcat start thread after the
+  // stop command has been issued.
+  private final static String STOP_TIMEOUT_PROPERTY = "tecws.stop.timeout";
+  private final static int DEFAULT_STOP_TIMEOUT = 5000;
+  // Added to the stop timeout to form the wait hint reported while stopping.
+  private final static int STOP_WAIT_HINT_MARGIN = 3000;
+
+  // Set from the launch properties by serviceMain; the default applies until then.
+  static volatile int stopTimeout = DEFAULT_STOP_TIMEOUT;
+
   // define class-wide statics.
   private final static String CLASS_NAME = TecWsntService.class.getName();
   private final static Logger trace = Logger.getLogger(CLASS_NAME + ".trace");
@@ -85,6 +95,8 @@
       trace.entering(CLASS_NAME, "serviceMain()", args);
 
     theMain(args);
+    // Read after theMain so a value from the launch properties file is seen.
+    stopTimeout = getStopTimeout();
     // Returns mockServiceManager when it is set, so tests can observe the state calls.
     jsm = getJServiceManager();
 
@@ -122,12 +134,12 @@
     // Bootstrap.main.
     Bootstrap.main(mainParms);
 
-    // Join thread which started tomcat, wait 5 seconds
+    // Join thread which started tomcat, wait up to the stop timeout
     try {
       t.interrupt();
-      // Waits at most 5000 ms. The stopped state is reported afterwards whether or not the start
-      // thread has finished.
-      t.join(5000);
+      // Waits at most stopTimeout ms (5000 unless tecws.stop.timeout says otherwise). The stopped
+      // state is reported afterwards whether or not the start thread has finished.
+      t.join(stopTimeout);
     } catch (InterruptedException e1) {
       if (trace.isLoggable(Level.FINER))
         trace.throwing(CLASS_NAME, "serviceMain()", e1);
@@ -239,7 +251,8 @@
     if (controlCode == 1) {
       // Setting the flag ends serviceMain's wait loop on its next poll.
       bStop = true;
-      jsm.setServiceState(3, 1, 0, 0, 8000);
+      // The wait hint covers the join in serviceMain plus a margin; 8000 with the default timeout.
+      jsm.setServiceState(3, 1, 0, 0, stopTimeout + STOP_WAIT_HINT_MARGIN);
     } else if (controlCode == 4) {
       // The state reported for code 4 depends only on whether a stop has been requested.
       if (bStop) {
@@ -254,6 +267,41 @@
   }
 
   /**
+   * Returns the stop timeout in milliseconds from the tecws.stop.timeout
+   * system property, or the default of 5000 when the property is unset,
+   * not a number, not positive or too large to add the wait hint margin to.
+   * 
+   * @return the time to wait for the Tomcat start thread after a stop.
+   */
+  static int getStopTimeout() {
+    if (trace.isLoggable(Level.FINER))
+      trace.entering(CLASS_NAME, "getStopTimeout()");
+
+    int result = DEFAULT_STOP_TIMEOUT;
+    String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        // join(0) would wait forever, and the wait hint must not overflow.
+        if (parsed > 0 && parsed <= Integer.MAX_VALUE - STOP_WAIT_HINT_MARGIN) {
+          result = parsed;
+        } else if (trace.isLoggable(Level.WARNING)) {
+          trace.logp(Level.WARNING, CLASS_NAME, "getStopTimeout()",
+              "Ignoring out of range " + STOP_TIMEOUT_PROPERTY + "=" + value);
+        }
+      } catch (NumberFormatException e) {
+        if (trace.isLoggable(Level.WARNING))
+          trace.logp(Level.WARNING, CLASS_NAME, "getStopTimeout()",
+              "Ignoring non-numeric " + STOP_TIMEOUT_PROPERTY + "=" + value);
+      }
+    }
+
+    if (trace.isLoggable(Level.FINER))
+      trace.exiting(CLASS_NAME, "getStopTimeout()", new Integer(result));
+    return result;
+  }
+
+  /**
    * Returns a service manager that allows for the testing of the Windows
    * service management code in this class. When the class field
    * mockServiceManager contains a non-null value that JServiceManager is
